The response-body handling in the EAI fuse does more work than it needs to on every call. Each response is read line by line through a buffered reader and collected in a synchronized StringBuffer that starts empty and has to grow repeatedly. The entity is fetched twice, and the header array is wrapped in a list before it is iterated. This runs for every EAI request sent through the shared client, so large or frequent responses pay for it. The body should be read with less copying and allocation. The returned JSON, including the existing stripping of line breaks from messageBody, must stay exactly the same.

Every EAI request goes through `execute`, so the body-reading code runs once per call on the shared client. Today that code wraps the stream in an `InputStreamReader` and then in a `BufferedReader`. It calls `readLine` in a loop and appends each line to a `StringBuffer` created with `new StringBuffer("")`. That is three layers of buffering: the reader's decoder buffer, the `BufferedReader`'s own char array, and a fresh `String` for every line. Each line is copied once into that throwaway `String` and again into the accumulator. The `StringBuffer` starts at the default small capacity and doubles as the body grows, copying everything each time. Its methods are also synchronized, which buys nothing because it is a local that never escapes.

The behaviour I must keep is subtle. `readLine` treats `\n`, `\r` and `\r\n` as terminators and returns the text without them, so the current result is simply the decoded body with every CR and LF character removed. The comment already says this: a body of "a\nb" is stored as "ab". Callers read `messageBody` and may depend on that flattened form, so the new reading must produce the same string for every input. It should just get there with fewer copies.

One could reach for `EntityUtils.toString` from the http library the file already uses. That keeps line terminators, so I would need a second pass to strip them, such as `replaceAll("[\r\n]", "")`. That compiles a regex and copies the whole body again. It would be no cheaper than what exists. Instead I read the decoded chars in fixed chunks into one reusable `char[]`. I scan each chunk and append runs of characters between CR/LF positions to a `StringBuilder` with `append(char[], int, int)`. No per-line `String` is created, there is no lock, and the `BufferedReader` layer goes away entirely. Dropping both `\r` and `\n` one by one removes exactly the characters `readLine` would have consumed as terminators. "a\r\nb" gives "ab" both ways, and a lone "\r" between two words disappears both ways too.

The `StringBuilder` can also be sized up front. The entity reports `getContentLength()`, which is the byte count or -1 when unknown, as with chunked transfer. A UTF-8 byte sequence never decodes to more chars than it has bytes, so the declared length is an upper bound on what the builder needs. I cap the initial capacity at 1 MiB so that a wrong or hostile length header cannot force a huge allocation before any data has arrived. When the length is unknown I start at the chunk size and let the builder grow normally. A declared length of zero gives an initial capacity of zero, which `StringBuilder` accepts.

Decoding stays the same. The reader is still an `InputStreamReader` over the same stream with `StandardCharsets.UTF_8`. Malformed bytes are still replaced the same way, and a multi-byte character split across chunk boundaries is still handled inside the decoder, not in my loop. I keep the original comment about fixing the encoding next to the reader, since it explains why the charset is explicit.

Closing matters for the pool. Today the try-with-resources on the `BufferedReader` closes the entity content stream when reading ends. On the pooled path, that is probably what hands the connection back for reuse. The new helper keeps a try-with-resources, now on the `Reader`, so the stream is closed at the same point. An `IOException` from reading still propagates out of `execute` unchanged, because the helper declares it and the outer `catch` rethrows.

Two smaller allocations in the same method also go. `response.getEntity()` is called twice in one expression. I fetch it once into a local `HttpEntity`, which also gives me the content length without another call. The header loop builds `Arrays.asList(response.getAllHeaders())` only to iterate it, so I iterate the array directly. That lets me drop the `Arrays` and `List` imports, which are used nowhere else. `BufferedReader` is no longer used either. I add imports for `IOException`, `Reader` and `HttpEntity`.

I considered going further in the header loop and replacing `toLowerCase()` with a case-insensitive `regionMatches` prefix test, so that non-digi headers are never lowercased. But `toLowerCase()` uses the default locale, and a locale-sensitive lowercase does not always agree with a per-character case-insensitive match. Changing that could change which headers are kept on some machines. Header counts are small anyway, so I leave the filter exactly as it is.

The order of work in `execute` does not change. Headers are collected first. A missing entity or null content still returns early with an empty `messageBody` and no status entry. The body is read before the status check, so the 429/502/503/504 branch still logs and carries the same `result`. Every other status is still stored under `KEY_RESPONSE_HTTP_STATUS`. Callers that assert 500 or 200 under that key get the same values. `sanitize` stays as it is. It is only used on the warning path, and its input already has no CR or LF.

Two examples show the equivalence. A 200 response with body "{\"a\":1}\r\n{\"b\":2}\n" and a Content-Length of 17 currently gives two `readLine` results joined into "{\"a\":1}{\"b\":2}". Under the new code the builder starts with capacity 17, one read returns 17 chars, and the runs before the `\r` and between the `\n`s are appended. The result is the same "{\"a\":1}{\"b\":2}", with the status 200 under the key. A 503 response with body "busy" and no declared length currently reads "busy" and then throws `DWServerErrorException(503, "busy")`. Now the builder starts at 8192 chars, reads "busy" in one chunk, and throws the same exception with the same text.

The constants for the chunk size and the capacity cap are private. Nothing outside the class sees them, and the public `KEY_RESPONSE_HTTP_STATUS` and the `execute` signature are untouched. The new helper is a private static method, so it does not affect how `DWEAI` constructs and uses the fuse.

A test should pin the CR/LF equivalence: bodies with `\n`, `\r\n`, lone `\r`, trailing terminators and a terminator right at the end of a chunk. It should also cover a body longer than one chunk, to check that runs crossing chunk boundaries are joined correctly. It should include a multi-byte UTF-8 character straddling the chunk boundary, a response with no Content-Length, and one whose Content-Length is larger than the 1 MiB cap. The existing cases for status 500 being returned and 200 being returned under the key should pass unchanged.

@@ -15,18 +15,18 @@
 import com.drarenor.gateway.fuse.exception.DWServerErrorException;
 import com.drarenor.gateway.fuse.execute.DWFuseParameter;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpClientConnectionManager;
@@ -42,6 +42,17 @@
 	 * 呼叫端取值 key
 	 */
 	public static final String KEY_RESPONSE_HTTP_STATUS = "eai-response-http-status";
+
+	/**
+	 * Number of chars read from the response body in one call.
+	 */
+	private static final int BODY_READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Upper bound for the initial capacity taken from Content-Length, so a large or wrong header
+	 * cannot force a huge allocation up front.
+	 */
+	private static final int BODY_MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	/**
 	 * The Constant log.
@@ -89,8 +100,7 @@
 
 			// Gets the HTTP Response HEADER and converts it to JSON Object.
 			JSONObject headerJo = new JSONObject();
-			List<Header> headers = Arrays.asList(response.getAllHeaders());
-			for (Header header : headers) {
+			for (Header header : response.getAllHeaders()) {
 				// Header names are compared and kept in lower case, as a server may send them in
 				// any case.
 				String headerName = header.getName().toLowerCase();
@@ -109,7 +119,8 @@
 
 			// body
 			// Gets the HTTP Response BODY as a string.
-			InputStream  content = response.getEntity() == null ? null : response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			InputStream  content = entity == null ? null : entity.getContent();
 
 			// With no entity, the method returns before the status is read. The result then has an
 			// empty messageBody, no status entry, and no check for the fuse statuses.
@@ -118,24 +129,9 @@
 				return responseJo;
 			}
 
-			// 設定固定 encoding 預防有使用到本地端的 locale 進而發生亂碼資料
-			InputStreamReader  inputStreamReader = new InputStreamReader(content, StandardCharsets.UTF_8);
-
-			try(BufferedReader  bufferedReader  = new   BufferedReader(  inputStreamReader );){
-
-				StringBuffer   stringBufferOfData   = new   StringBuffer("");
-
-				String   readLineData     =   "";
-
-				// readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-				while(( readLineData= bufferedReader.readLine() )!= null){
-
-					stringBufferOfData.append(readLineData);
-				}
-
-				result = stringBufferOfData.toString();
-				responseJo.put("messageBody", result);
-			}
+			// CR and LF characters are dropped, so a body of "a\nb" is stored as "ab".
+			result = readBody(content, entity.getContentLength());
+			responseJo.put("messageBody", result);
 
 			statusCode = response.getStatusLine().getStatusCode();
 
@@ -158,6 +154,45 @@
 	}
 
 	/**
+	 * Reads the whole body as UTF-8 text and drops every CR and LF character, which gives the same
+	 * text as joining the lines returned by BufferedReader.readLine, without a String per line.
+	 * @param content InputStream, closed when reading ends
+	 * @param contentLength long, declared length in bytes or a negative value when unknown
+	 * @return String
+	 */
+	private static String readBody(InputStream content, long contentLength) throws IOException {
+		// A UTF-8 body never decodes to more chars than it has bytes, so the declared length is an
+		// upper bound for the builder.
+		int initialCapacity = contentLength >= 0
+				? (int) Math.min(contentLength, BODY_MAX_INITIAL_CAPACITY)
+				: BODY_READ_BUFFER_SIZE;
+		StringBuilder data = new StringBuilder(initialCapacity);
+		char[] buffer = new char[BODY_READ_BUFFER_SIZE];
+
+		// 設定固定 encoding 預防有使用到本地端的 locale 進而發生亂碼資料
+		try (Reader reader = new InputStreamReader(content, StandardCharsets.UTF_8)) {
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				// Appends the runs between line terminators straight from the buffer.
+				int start = 0;
+				for (int i = 0; i < read; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							data.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (read > start) {
+					data.append(buffer, start, read - start);
+				}
+			}
+		}
+		return data.toString();
+	}
+
+	/**
 	 * sanitize
 	 * @param input Object
 	 * @return String
